The float-ball and user-centre test leaves two behaviours unchecked. It only proves that a drag snaps the ball to the right edge, never to the left. It also checks that turning auto-login off updates the stored preference, but not that the page sees the change when it asks for the account again. Both cases should be covered so a regression in either shows up.

The test sends the page's bridge calls through `pageCalls` and reads back what the page receives with `getLastEvaluatedJavascript`. The first `getUserInfo` answer is already checked to hold `"autoLogin":1` and no password. The page then calls `setAutoLogin` with `{"state":false}`, and the test only asserts that the `auto_logined_` preference for the uid is now false. Nothing asks the page's own view of the account again. So the answer could keep reporting auto-login as on while the preference says off, and the test would still pass. The page is the one that shows this switch to the user, so the round trip is the part that matters.

My first case is a second `getUserInfo` call with callback id `cb3`, placed right after the preference check. Today the only expectation on a `getUserInfo` answer is `"autoLogin":1` on `cb1`. Under the new case, the `cb3` answer must:
- contain `YDJsBridge.callback("cb3", `,
- carry the same uid,
- contain `"autoLogin":0` and not `"autoLogin":1`,
- still hold no `password`.

The password check is worth repeating, because a second answer built from fresher state is where a stored password could slip in. I name the local `updated` rather than something like `again`, because the method later declares `MainActivity again`, and reusing that name would not compile. The later reopening from the float ball probably loads the centre with `autoLogin=0`, which agrees with this.

My second case is the ball's snapping. A drag with DOWN at 10, MOVE to 300 and UP at 30 ends with the layout x equal to `GlobalUtils.getScreenWidth(game)`, so only the right edge is covered. The code comment says the ball goes to the nearer edge, and a left-edge snap that always picked the right side would not be caught.

I mirror the existing gesture, starting from the known right-edge position: DOWN at 300, MOVE to 10, UP at 280. The finger travels left almost the full width, so the ball ends close to x 0. I then assert that nothing opened and that the layout x is 0. The UP point differs from the last MOVE, just as in the first drag, so the test also confirms that the release point does not decide the edge.

I place this case directly after the right-edge assertion, because that is the only point where the ball's position is pinned. The following `touchFollowing` drag and the tap that opens the centre should not depend on which edge the ball sits on. The tap is judged by having no movement, and `touchFollowing` only checks that nothing opens. That still has to be confirmed when the test runs.

No existing assertion is loosened or removed. The two cases only add checks.

@@ -62,6 +62,14 @@
         assertFalse("the page gets no stored password", answer.contains("password"));
         pageCalls(page, "setAutoLogin", "{\"state\":false}", "");
         assertFalse(PreferenceUtils.getPrefBoolean("auto_logined_" + uid, true));
+        // Asked again, the page sees auto-login off for the same account, and still no password.
+        pageCalls(page, "getUserInfo", "", "cb3");
+        String updated = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(updated, updated.contains("YDJsBridge.callback(\"cb3\", ")
+                && updated.contains("\\\"uid\\\":\\\"" + uid + "\\\"")
+                && updated.contains("\\\"autoLogin\\\":0"));
+        assertFalse("auto-login is no longer reported on", updated.contains("\\\"autoLogin\\\":1"));
+        assertFalse("the page gets no stored password", updated.contains("password"));
         pageCalls(page, "updateAccount",
                 "{\"userName\":\"" + userName + "\",\"password\":\"pw1234\",\"tel\":\"13800138000\"}", "cb2");
         assertEquals("13800138000", new JSONObject(PreferenceUtils.getPrefString("cur_account", "{}")).getString("tel"));
@@ -95,6 +103,12 @@
         touch(ball, MotionEvent.ACTION_UP, 30);
         assertNull(userCentre(game));
         assertEquals(GlobalUtils.getScreenWidth(game), ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        // Dragged back most of the way, the ball goes to the left edge; where the finger lifts doesn't matter.
+        touch(ball, MotionEvent.ACTION_DOWN, 300);
+        touch(ball, MotionEvent.ACTION_MOVE, 10);
+        touch(ball, MotionEvent.ACTION_UP, 280);
+        assertNull(userCentre(game));
+        assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
         // On a device the window follows the finger, so only the screen coordinates move.
         touchFollowing(ball, MotionEvent.ACTION_DOWN, 300);
         touchFollowing(ball, MotionEvent.ACTION_MOVE, 100);
